The battery inbound tests scan groups and show that a tick box can be cleared. They only cover the case where every group is unticked, and then they check nothing but the toast. Nothing shows that a partial selection sends just the ticked packs. Nothing shows that a cleared group is really kept away from the server, or that ticking it again puts it back into the batch. Tick-box selection is a user-facing choice on this screen, so it should have its own cases. Those cases should check the toast and each pack's stored state.

The second test scans XY3001 and XY9999. It submits, sees the server refuse XY9999, and then clears both tick boxes through `AppDriver.row(...).findViewById(R.id.iv_check_box).performClick()`. After that it asserts only the "请扫描电池入库" toast, plus the duplicate toast on a rescan. The toast shows what the screen decided locally. It does not show what the server holds. The class comment promises that `status()` lets a test tell whether a submit reached the server, and that is the right tool here.

The bigger gap is that selection is only tested at its extreme. With two scanned groups and one cleared, there is no case at all today. The same holds for a group that is cleared and then ticked again. In both of those cases the screen must build a batch from a subset of its rows, or from a row whose state changed twice. Those are the paths where a wrong flag or an inverted check would slip through, because "all unticked" and "all ticked" would still pass.

I want two new test methods. The first scans "$XY3001|48,20" and "$XY3002|60,20" and clears XY3002. It then submits, waits for `MainBottomDelegate` and expects "入库成功". It expects `status("XY3001|48,20")` to be "agency" while `status("XY3002|60,20")` stays "inbound". Under the present lines this input is never exercised, so a screen that sent both packs would go unnoticed. With the new test, sending both would show up as "agency" for XY3002 and fail. The second test scans only XY3001 and taps its box twice. It expects the same success path, with XY3001 ending as "agency". That pins down that the tick is a true toggle, not a one-way exclusion.

The scan-then-tap sequence and the tick-box lookup are each repeated many times. The new tests would repeat them again, so I want two small private helpers next to `status()`. One taps "+ 扫码添加电池组" and scans a code. The other clicks the check box inside the named row. I only use them in the new tests. Rewriting the existing tests to use them would mix a refactor into a change about selection. The helpers call nothing beyond `AppDriver.clickRow`, `AppDriver.scan`, `AppDriver.row` and `R.id.iv_check_box`, all of which the file already uses in exactly this way.

I also want to sharpen the existing unticked-both case. After the "请扫描电池入库" toast, I assert that XY3001 is still "inbound". It already was "inbound" after the refused batch, so this assertion pins down that the local refusal sent nothing. A screen that showed the toast and also posted a batch would otherwise pass. That is one line plus a short comment. It loosens nothing.

One edge case is store state across tests. The first test turns XY3001 into "agency", yet the second test expects it to start at "inbound". So the backend store is probably fresh for each test, and my new tests can rely on XY3001 and XY3002 both starting as waiting packs. I also wait for "电池组XY3002|60,20" to be rendered before clearing its box, as the first test does before interacting with rows. That way `AppDriver.row` does not race the list update.

I am not testing a cleared group together with a code the server would refuse. That would tell me whether the refusal depends on unticked rows. It would rest on server behaviour I cannot confirm from these lines, and the two plain cases already cover the selection logic itself.

Finally, the class header says each test scans codes and submits. Clearing groups becomes a step in three tests, so I rewrap that sentence to say tests may untick groups before they submit. The rest of the comment stays as it is. Nothing outside this test class calls into it, so the new helper names affect no other code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the agent's battery inbound screen, driven through AppDriver against the
  * data held in BackendServer's store. Each test launches the app, signs in, opens the screen from
- * the home grid, scans codes and submits. It then checks the toasts and each pack's state in the
- * store. status() reads that state directly, so a test can tell whether a submit reached the
- * server.
+ * the home grid, scans codes, may untick some groups and submits. It then checks the toasts and
+ * each pack's state in the store. status() reads that state directly, so a test can tell whether
+ * a submit reached the server.
  */
 package com.xy.app.agent.inbound;
 
@@ -36,6 +36,17 @@
      */
     private static String status(String code) {
         return BackendServer.store().find("leasePacks", "batteryPackCode", code).getString("state");
+    }
+
+    /** Taps the add row and scans one code, as a user adding a group would. */
+    private static void scanPack(AgentAppActivity activity, View screen, String code) {
+        AppDriver.clickRow(screen, "+ 扫码添加电池组");
+        AppDriver.scan(activity, code);
+    }
+
+    /** Taps the tick box of the group row showing this text, ticking or unticking it. */
+    private static void toggle(View screen, String group) {
+        AppDriver.row(screen, group).findViewById(R.id.iv_check_box).performClick();
     }
 
     @Test
@@ -101,8 +112,43 @@
         // With both groups unticked, submit finds nothing to send and shows the same toast as with
         // an empty list.
         assertEquals("请扫描电池入库", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server either: XY3001 is still waiting.
+        assertEquals("inbound", status("XY3001|48,20"));
         AppDriver.clickRow(screen, "+ 扫码添加电池组");
         AppDriver.scan(activity, "$XY3001|48,20");
         assertEquals("请勿扫描重复的二维码！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTickedPacksGoIntoStock() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        View screen = AgentScreens.open(activity, "电池入库", BatteryInboundDelegate.class);
+        scanPack(activity, screen, "$XY3001|48,20");
+        scanPack(activity, screen, "$XY3002|60,20");
+        AppDriver.waitText(screen, "电池组XY3002|60,20");
+
+        // Unticking XY3002 leaves it out of the batch; XY3001 is still sent on its own.
+        toggle(screen, "电池组XY3002|60,20");
+        findText(screen, "确认入库").performClick();
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("agency", status("XY3001|48,20"));
+        assertEquals("inbound", status("XY3002|60,20"));
+    }
+
+    @Test
+    public void aGroupTickedAgainIsSent() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        View screen = AgentScreens.open(activity, "电池入库", BatteryInboundDelegate.class);
+        scanPack(activity, screen, "$XY3001|48,20");
+        AppDriver.waitText(screen, "电池组XY3001|48,20");
+
+        // A second tap ticks the group again, so it is part of the batch once more.
+        toggle(screen, "电池组XY3001|48,20");
+        toggle(screen, "电池组XY3001|48,20");
+        findText(screen, "确认入库").performClick();
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("agency", status("XY3001|48,20"));
+    }
 }
